The remembered audio and subtitle track numbers can get attributed to the wrong video. After a save for only one track type in a new video, reopening that video restores the other type by a number that came from the previously played one, so a wrong track may be picked. A remembered number should only apply to the video it was chosen in; otherwise the remembered language should decide.

getSavedTrack trusts a saved index whenever the path under TRACK_URI_PREFS matches the path of mUri. The trouble is that this key is shared by the audio and subtitle entries, while saveTrack handles one stream type per call. Saving an audio choice for a new file therefore makes the stored path point at that file, while the subtitle index still dates from the old one. From then on the path check passes for both types, although only one index was really written for this file. Callers do store a single stream type at a time, and a file with no subtitle tracks probably never gets a subtitle save at all, so the mismatch can persist.

Take /a.mp4 saved with audio index 1 and subtitle index 3, language "eng". Then /b.mp4 saves only audio index 2. Today the preferences hold path /b.mp4, audio 2 and subtitle 3, and reopening /b.mp4 builds the subtitle SelectedTrack from 3, a position in the other file's track list. With the new lines, the audio save sees that the stored path is /a.mp4 and drops both indices before the new one goes in. Reopening /b.mp4 still gives audio 2, but the subtitle has no index, so the SelectedTrack is built from "eng".

The fix needs both halves. Dropping the stale index alone is not enough, because getInt falls back to -1, and that value means off for subtitles rather than unknown; so getSavedTrack also has to check that the index key is present. I considered a separate path key for each type, but that adds another saved setting and leaves existing preferences without it. Clearing the indices on a change of file keeps the present keys and their meaning. The languages stay, since they are the fallback for any file without a usable index.

Both methods must agree on what counts as the same file, so the path comparison moves into one helper, keeping the rule that scheme and authority are ignored. A missing stored path still leads to the language. When a second save follows for the same file, the stored path already matches and the first index is kept. An explicit -1 is a present key, so a subtitle turned off in this file stays off. One result does shift beyond the stale case: a matching path with no index at all used to give -1 and now gives the saved language, or null if there is none. Preferences that are already mixed up cannot be recognised, and stay so until another save replaces the wrong index.

A test should save both types for one path, save only audio for a second, and check that the second path restores audio by index and subtitles by language. The mirrored order deserves the same check. Two more cases are worth pinning down: saving both types for one path restores both indices, and a saved -1 comes back as -1 instead of falling through to the language.

@@ -467,20 +467,21 @@
     }
 
     /**
+     * Returns true if the saved indices belong to the current file. Only paths are compared, so
+     * URIs that differ only in scheme or authority count as the same file.
+     */
+    private boolean isSavedForCurrentFile(SharedPreferences pref) {
+        String uriStr = pref.getString(TRACK_URI_PREFS, null);
+        return uriStr != null && mUri.getPath().equals(Uri.parse(uriStr).getPath());
+    }
+
+    /**
      * The saved index is used only for the same file path, because a track index has meaning only
-     * within one file. Otherwise the saved language is used.
+     * within one file. Otherwise, or if this file has no saved index, the saved language is used.
      */
     private SelectedTrack getSavedTrack(String indexKey, String langKey) {
         SharedPreferences pref = getSharedPreference();
-        String uriStr = pref.getString(TRACK_URI_PREFS, null);
-        if (uriStr == null) {
-            // no saved uri, use saved track language
-            return new SelectedTrack(pref.getString(langKey, null));
-        }
-        Uri trackUri = Uri.parse(uriStr);
-        // Only paths are compared, so URIs that differ only in scheme or authority count as the
-        // same file.
-        if (mUri.getPath().equals(trackUri.getPath())) {
+        if (isSavedForCurrentFile(pref) && pref.contains(indexKey)) {
             // use saved track index
             return new SelectedTrack(pref.getInt(indexKey, -1));
         } else {
@@ -491,7 +492,14 @@
 
     private void saveTrack(StreamType streamType, int trackInfoIndex,
             String language) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences pref = getSharedPreference();
+        SharedPreferences.Editor editor = pref.edit();
+        if (!isSavedForCurrentFile(pref)) {
+            // Both saved indices belong to another file, and only one of them is replaced below.
+            // The languages are kept, because they are the fallback for any file.
+            editor.remove(AUDIO_TRACK_INDEX_PREFS);
+            editor.remove(SUBTITLE_TRACK_INDEX_PREFS);
+        }
         switch (streamType) {
             case Subtitle:
                 // TRACK_URI_PREFS is a single key shared by the audio and subtitle entries.
